The ad carousel on the discovery square reports an ad as shown as soon as the pager prepares its page. That includes neighbouring ads nobody has swiped to, and it happens even while the tab is hidden, the app is in the background or the carousel is scrolled away. Impression numbers are therefore too high. An ad should be reported only when it is the carousel's current page, the screen is visible and in the foreground, and the carousel is neither hidden nor scrolled away. Each picture must still be reported at most once, and an ad waiting when the user comes back must not be missed.

The impression urls go out from instantiateItem in MyPagerAdapter. That method adds the prepared view to the container, looks up the picture at the same position and, if isShowUrlVisited is still false, sends every entry of show_url and sets the flag. The only thing it waits for is the pager asking for a page, and that is a layout concern. A pager asks for pages so they are ready to slide in, not because somebody is looking at them.

Take three pictures A, B and C, each with one show_url. A pager normally keeps one page on each side of the current one, and I assume AutoScrollViewPager leaves that default alone. When the adapter is installed the pager creates A and B, so today two requests leave while only A is current. With the new code creating a page sends nothing, A becomes the current page and sends its one request, and B sends its own once the carousel moves to it.

The second source of excess is visibility. showAds starts the carousel with startAutoScroll(3000) and nothing in the impression code asks whether the tab is visible. If the carousel keeps turning behind another tab, which it probably does, then A, B and C are all marked as shown without being seen. The flag makes that worse, because a picture marked early is never reported when the user really reaches it.

The pager contract already has the right hook. PagerAdapter.setPrimaryItem tells the adapter which page is current, so I record that page there and try to report it. The pager may call this repeatedly for the same page, which is harmless because isShowUrlVisited still guards the sending. I considered a page change listener instead, but it typically says nothing about the first page after an adapter is installed, and the indicator is attached to the same pager and may rely on its own listener.

Knowing the current page is half of the answer; the other half is whether it can be seen. I put all the conditions into one method, reportCurrentAd: there is a current page, userVisible is true, the fragment is resumed, the app bar is not collapsed and flAds is visible. If any of them fails, it returns without touching the flag, so the picture stays eligible. Spreading those checks over the callers would make it easy for one path to forget a condition.

Because a report can now be refused, something has to try again when a condition turns true. setUserVisibleHint and onResume are the two places where the page comes back, so both call reportCurrentAd. Suppose B is current and unreported when the tab opens: the hint becomes true and B is sent at that point, without waiting for the next turn of the carousel. If the hint arrives before the fragment is resumed, the check refuses and onResume picks it up.

The app bar needs its own tracking, since the fragment can be fully visible while the carousel has been scrolled off the top. An offset listener compares the offset with getTotalScrollRange. With a range of 400, an offset of -400 counts as collapsed and -399 does not, so a strip still showing counts as on screen. A range of 0 is never collapsed, because I require the range to be positive; otherwise an app bar that cannot scroll would look collapsed at offset 0.

There is one path I do not want to leave to that listener. onTabClick expands the bar by setting the behaviour's offset to 0 directly, and I expect the listener to hear of that only at a later layout. So onTabClick clears the collapsed state itself. Leaving the collapsed state is also a moment to try reporting, and that sits in setAppBarCollapsed so both callers share it.

showAds has an ordering trap. It installs the adapter first and makes flAds visible only afterwards. If the pager names its first page during installation while the area is still hidden, the visibility check refuses it, and that ad would wait for some later event. I therefore call reportCurrentAd again right after flAds becomes visible. If the pager has not named a page by then, currentAdPage is null, the call does nothing, and setPrimaryItem reports the page when it comes.

I also want the current ad to be an object and not a bare index. Today adViews and adPictures are two lists that only match by position, and an index kept across a refresh could point at a different picture. A small AdPage pairs the picture with its view, one list replaces the two, and currentAdPage refers to the pair itself. showAds and initView reset it to null, so an ad from the previous set cannot be reported against the new one.

I keep buildAdViews public and without parameters, because something else could call it. showAds fills adPages with pictures and buildAdViews gives each page its view, so calling it again simply replaces the views. The pager still receives the view itself as the page key, which leaves view matching and removal alone. MyPagerAdapter keeps its public empty constructor, and MainActivity, which creates the fragment with no arguments, needs no change.

The visible consequence is that fewer impression requests are sent, and later ones than before. The urls, their order within a picture and the once-per-picture rule stay the same, and a picture object delivered by a later refresh starts with its own flag, so it can report again as it does now. Whoever reads those numbers should expect a drop; that is the aim and not a regression.

One dependency deserves a check on a device: everything now rests on setUserVisibleHint being called with true for this fragment. onResume already relies on userVisible before it resumes the feed adapter, so the host probably does that. If it did not, no impression would be sent at all, which is the first thing to verify. I use isResumed from the platform for the foreground condition, since it also holds during onResume, where one of the retries happens.

Tests should pin down the sending rather than the structure. With three pictures and the page visible, only the first is reported after loading, and moving to the second adds exactly one more. With userVisible false, moving through all three sends nothing, and making the page visible sends only the current one. The same pattern applies to a paused fragment and a collapsed bar. Two more cases matter: an ad area that starts hidden must still report its first picture, and naming the same page twice must not send twice.

@@ -4,8 +4,9 @@
  * Results come back through onDataLoaded, keyed by a type string, and onLoadFinish then stops the
  * refresh indicators. The feed adapter is built in setupViews and shared with the presenter. Two
  * singleton observers push feed changes into it from initView until onDestroy, and visibility and
- * lifecycle callbacks pause or resume it. Ad pictures and their inflated views sit in two lists
- * matched by index, which the pager adapter reads.
+ * lifecycle callbacks pause or resume it. Each ad picture is kept together with its inflated view
+ * in one list of pages, which the pager adapter reads. An ad's impression is reported only while
+ * its page is the current one and the carousel can be seen.
  */
 package com.rallerel.blued.ui.discover.fragment;
 
@@ -118,12 +119,19 @@
     @BindView(2131364916)
     AutoScrollViewPager viewPagerAD;
     /**
-     * adViews and adPictures are parallel lists: index i of adViews is the inflated view for index
-     * i of adPictures. Both start null and are created in initView.
-     */
-    private List<View> adViews = null;
+     * One entry per carousel page, in pager order. It starts null and is created in initView.
+     */
+    private List<AdPage> adPages = null;
+    /**
+     * The page the pager last named as its current one. It is null until the pager names one, and
+     * again each time showAds installs a new set of ads.
+     */
+    private AdPage currentAdPage = null;
+    /**
+     * True while the app bar, and the carousel in it, is scrolled away completely.
+     */
+    private boolean appBarCollapsed = false;
     private LoadOptions loadOptions = null;
-    private List<DiscoverPicture> adPictures = null;
     /**
      * Replaced with a new instance on every showAds call; resetAdCarousel uses it to check whether
      * any pages exist.
@@ -202,6 +210,8 @@
                 AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
                 if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
                     appBarLayoutBehavior.setTopAndBottomOffset(0);
+                    // Setting the offset directly may not reach the offset listener at once
+                    setAppBarCollapsed(false);
                 }
             }
             this.mRecyclerView.scrollToPosition(0);
@@ -217,8 +227,9 @@
     @Override
     public void initView() {
         super.initView();
-        this.adPictures = new ArrayList();
-        this.adViews = new ArrayList();
+        this.adPages = new ArrayList();
+        this.currentAdPage = null;
+        this.appBarCollapsed = false;
         this.layoutInflater = LayoutInflater.from(getContext());
         hideNoData();
         setupViews();
@@ -233,6 +244,8 @@
         // check below.
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // The current ad may have been waiting for the page to become visible
+        reportCurrentAd();
         if (isVisibleToUser) {
             HomeTabClick.register("feed", this);
             if (!this.firstAutoLoadLogged) {
@@ -259,6 +272,8 @@
             feedListAdapterForRecyclerView.onFragmentResume();
         }
         super.onResume();
+        // The current ad may have changed while the fragment was in the background
+        reportCurrentAd();
     }
 
     @Override
@@ -384,6 +399,15 @@
         this.mRecyclerView.setAdapter(this.feedAdapter);
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.mRecyclerView.addOnScrollListener(this.scrollListener);
+        // The offset runs from 0 (expanded) down to minus the scroll range (collapsed). A bar
+        // without any scroll range never counts as collapsed.
+        this.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                DiscoverySquareFragment.this.setAppBarCollapsed(scrollRange > 0 && -verticalOffset >= scrollRange);
+            }
+        });
         // Pull-to-refresh and load-more only ask the presenter; their results return through
         // onDataLoaded and onLoadFinish.
         this.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -617,9 +641,11 @@
             this.flAds.setVisibility(View.GONE);
             return;
         }
-        this.adPictures.clear();
+        // Forget the page of the previous set, so it cannot be reported from here on
+        this.currentAdPage = null;
+        this.adPages.clear();
         for (int i = 0; i < list.size(); i++) {
-            this.adPictures.add(list.get(i));
+            this.adPages.add(new AdPage(list.get(i)));
         }
         buildAdViews();
         this.pagerAdapter = new MyPagerAdapter();
@@ -627,13 +653,15 @@
         this.viewPagerAD.startAutoScroll(3000);
         this.viewPagerAD.setInterval(3000L);
         this.indicator.setViewPager(this.viewPagerAD);
-        if (this.adViews.size() > 0) {
-            if (this.adViews.size() == 1) {
+        if (this.adPages.size() > 0) {
+            if (this.adPages.size() == 1) {
                 this.indicator.setVisibility(View.GONE);
             } else {
                 this.indicator.setVisibility(View.VISIBLE);
             }
             this.flAds.setVisibility(View.VISIBLE);
+            // The pager may have named its first page while the ad area was still hidden
+            reportCurrentAd();
             return;
         }
         this.flAds.setVisibility(View.GONE);
@@ -704,15 +732,14 @@
     }
 
     /**
-     * Rebuilds one view per picture in adPictures order, so pager position i matches picture i.
-     * Each layout is inflated with no parent and bound to the shared holder, and its icon, image
-     * and click handler are set before moving on.
+     * Gives every page in adPages a newly inflated view for its picture. Each layout is inflated
+     * with no parent and bound to the shared holder, and its icon, image and click handler are set
+     * before moving on.
      */
     public void buildAdViews() {
         View layout;
-        this.adViews.clear();
-        for (int i = 0; i < this.adPictures.size(); i++) {
-            final DiscoverPicture discoverPicture = this.adPictures.get(i);
+        for (AdPage adPage : this.adPages) {
+            final DiscoverPicture discoverPicture = adPage.picture;
             layout = this.layoutInflater.inflate(R.layout.item_more_adpic, (ViewGroup) null);
             this.unbinder = ButterKnife.bind(this.adViewHolder, layout);
             if (discoverPicture.is_show_adm_icon == 1) {
@@ -737,7 +764,7 @@
                     }
                 }
             });
-            this.adViews.add(layout);
+            adPage.view = layout;
         }
     }
 
@@ -781,8 +808,56 @@
     }
 
     /**
-     * Pages are the views already built by buildAdViews; the pager only adds and removes them. The
-     * count reads adViews live, so showAds rebuilds the views before installing a new adapter.
+     * Remembers whether the carousel is scrolled away. When it comes back into sight, the current
+     * ad gets its chance to be reported.
+     */
+    private void setAppBarCollapsed(boolean collapsed) {
+        if (this.appBarCollapsed == collapsed) {
+            return;
+        }
+        this.appBarCollapsed = collapsed;
+        if (!collapsed) {
+            reportCurrentAd();
+        }
+    }
+
+    /**
+     * Sends the impression urls of the current ad if the user can see it now. Otherwise the
+     * picture stays unreported, and the next event that makes it visible calls this again.
+     */
+    private void reportCurrentAd() {
+        if (this.currentAdPage == null || !this.userVisible || !isResumed() || this.appBarCollapsed) {
+            return;
+        }
+        if (this.flAds.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DiscoverPicture pic = this.currentAdPage.picture;
+        // Report the impression urls only once per picture
+        if (!pic.isShowUrlVisited && pic.show_url != null && pic.show_url.length > 0) {
+            for (int i = 0; i < pic.show_url.length; i++) {
+                FindHttpUtils.sendTrackRequest(pic.show_url[i]);
+            }
+            pic.isShowUrlVisited = true;
+        }
+    }
+
+    /**
+     * One carousel page: the picture and the view that shows it. The view is null until
+     * buildAdViews has run.
+     */
+    private static class AdPage {
+        final DiscoverPicture picture;
+        View view;
+
+        AdPage(DiscoverPicture picture) {
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Pages show the views already built by buildAdViews; the pager only adds and removes them. The
+     * count reads adPages live, so showAds rebuilds the pages before installing a new adapter.
      */
     public class MyPagerAdapter extends PagerAdapter {
         public MyPagerAdapter() {
@@ -790,8 +865,8 @@
 
         @Override
         public int getCount() {
-            if (DiscoverySquareFragment.this.adViews != null) {
-                return DiscoverySquareFragment.this.adViews.size();
+            if (DiscoverySquareFragment.this.adPages != null) {
+                return DiscoverySquareFragment.this.adPages.size();
             }
             return 0;
         }
@@ -811,18 +886,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same pre-built view object is added each time a page is created, and destroyItem
-            // removes it again. Impression urls are sent once per DiscoverPicture object, so
-            // pictures from a later refresh report again.
-            container.addView(DiscoverySquareFragment.this.adViews.get(position));
-            DiscoverPicture pic = DiscoverySquareFragment.this.adPictures.get(position);
-            // Report the impression urls only once per picture
-            if (!pic.isShowUrlVisited && pic.show_url != null && pic.show_url.length > 0) {
-                for (int i = 0; i < pic.show_url.length; i++) {
-                    FindHttpUtils.sendTrackRequest(pic.show_url[i]);
-                }
-                pic.isShowUrlVisited = true;
-            }
-            return DiscoverySquareFragment.this.adViews.get(position);
+            // removes it again. The pager also creates pages beside the current one, so no
+            // impression is reported from here.
+            View view = DiscoverySquareFragment.this.adPages.get(position).view;
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may name the same page many times. Impression urls are sent once per
+            // DiscoverPicture object, so pictures from a later refresh report again.
+            super.setPrimaryItem(container, position, object);
+            if (object == null) {
+                DiscoverySquareFragment.this.currentAdPage = null;
+                return;
+            }
+            DiscoverySquareFragment.this.currentAdPage = DiscoverySquareFragment.this.adPages.get(position);
+            DiscoverySquareFragment.this.reportCurrentAd();
         }
     }
 
